Pro accounts can only be scheduled one at a time, and every new schedule fires its first receive five seconds after it is created. When the app starts receiving for several pro accounts together, all of them fire at the same moment and their receiving requests pile up at once. There is also no way to stop every pro account schedule in one step, for example on sign-out. We need a way to start many accounts together with their first runs spread out, and a way to cancel all schedules at once. Starting a single account must behave as it does today.

Right now the scheduler keeps a static map from `MailAccount` to `ScheduledFuture`, plus a scheduled pool of five threads. `startForAccount` checks the map and treats a missing, done or cancelled future as a reason to reschedule. It converts the check period from minutes to seconds and, if the result is positive, calls `scheduleAtFixedRate` with a hard-coded initial delay of 5. Each run only starts `ReceivingService` with the account as an extra. `cancelForAccount` cancels a single future and removes its entry. The header comment says plainly that there is no bulk start, so each account is started on its own.

That hard-coded 5 is the core of the problem. A caller with several accounts can only loop over them and call `startForAccount` for each one. Every call produces a first run at about five seconds, so all first runs land together. Later runs at fixed rate repeat that alignment whenever the periods match: two accounts with a check period of 5 both fire at about 5 s, 305 s and 605 s. Each run only starts a service, so the pool of five threads is not the bottleneck. The load moves to `ReceivingService`, which probably handles the intents one after another, and those bursts all arrive at once.

The other gap is cancellation. Stopping everything today means knowing every account that was scheduled and calling `cancelForAccount` for each one. The map already holds exactly that set, so the class itself is the right place to cancel all of it.

I want two public additions and one refactor. First, a `cancelAll` that cancels every future in the map with interruption, as `cancelForAccount` does, and then clears the map. Clearing matters because `startForAccount` only reschedules when the entry is missing or its future is finished. After `cancelAll`, starting any account creates a fresh schedule. Cancelled futures would also count as finished, but leaving dead entries behind would be untidy.

Second, a `startForAccounts` that takes an `Iterable<MailAccount>` and spreads the first runs out. To do that, the scheduling logic needs the initial delay as a parameter. I move the body of `startForAccount` into a private overload that takes `initialDelaySeconds` and returns whether it actually created a new schedule. The public two-argument `startForAccount` keeps its signature and its void return. It only delegates with the usual five-second delay. Both existing callers pass a `MailAccount` and a context, so they keep compiling and behave exactly as before. `changePeriodForAccount` also goes through the public method, so a period change still restarts with the first run five seconds later.

The return value exists so the bulk start can decide whether to advance the offset. An account that is already scheduled only triggers the warning and gets no new future. An account whose period works out to zero or less gets no future either. Neither should use up a slot in the stagger, or the later accounts would wait longer for no reason. Only the branch that calls `scheduleAtFixedRate` returns true. Both the zero-period branch and the "already started" branch fall through to `return false`.

The two numbers become named constants: `FIRST_RUN_DELAY_SECONDS` at 5, which the single start keeps using, and `BULK_START_STEP_SECONDS` at 10. Ten seconds is enough to separate the service starts without delaying the last account much in a normal list of accounts. I considered deriving the step from each account's period, but periods differ per account and the goal is only to break up the first burst, so a fixed step is simpler.

Take two examples, each with a check period of 5, so `PERIOD_IN_SECONDS` is 300. Suppose the app currently loops over accounts A, B and C calling `startForAccount`. All three first runs happen at about 5 s, then together at 305 s, and so on. With `startForAccounts` over the same list, A starts at 5 s, B at 15 s and C at 25 s. Their later runs fall at 305, 315 and 325 s and stay apart. In the second example, A is already scheduled and B has a check period of 0. The bulk start logs the warning for A and the "is 0" message for B, neither advances the offset, and C gets the 5-second delay it would have had alone.

Some edge cases. An empty iterable does nothing except log that zero futures were created. A list that contains the same account twice schedules it once; the second occurrence finds the live future and is skipped without using a slot, because the map is keyed through `MailAccount`'s equals and hashCode. `cancelAll` on an empty map only logs. Running `cancelAll` while runs are in progress interrupts them, just as `cancelForAccount` does today; I am not changing that choice. The map is still a plain `HashMap`. The new methods are meant to be called from the same threads that already call the existing ones, so I am not adding synchronization as part of this feature.

Several comments become false and need fixing. The header comment's sentence about having no bulk start goes away, replaced by a description of the staggered bulk start and the cancel-all. The comment above `scheduleAtFixedRate` that says the first run comes after 5 seconds now has to say it comes after `initialDelaySeconds`, which is 5 for a single start. Its worked example of 5 s, 305 s and 605 s still holds for that case. The log line in the scheduling branch still reports the period as "will be initiated in" that many seconds. I leave its text unchanged, since the task only concerns the first-run timing.

No import is needed. `Iterable` is in `java.lang`, and `ScheduledFuture` and `TimeUnit` are already imported. The private overload can keep using `mailAccount` and `context` inside the anonymous `Runnable` because they stay final parameters. The long delay fits the existing `scheduleAtFixedRate(Runnable, long, long, TimeUnit)` call, and the int period widens as before.

A test should pin down several things. A single `startForAccount` still schedules with a 5-second initial delay. `startForAccounts` over three fresh accounts produces delays of 5, 15 and 25 seconds. Accounts that are already scheduled or have a zero period do not advance the offset. After `cancelAll` every previous future reports cancelled, and a following `startForAccount` creates a new schedule instead of logging the "already started" warning. A test could check the delay of each new future through `getDelay`, which would show the stagger directly.

@@ -2,8 +2,9 @@
  * Uses the same start, cancel and change scheme for pro accounts: a static map from account to
  * future, where each run only starts ReceivingService with the account as an extra. Here runs
  * execute on a pool of five threads, so several accounts can run at once. They are scheduled at a
- * fixed rate, with the first run five seconds after starting. There is no bulk start, so each
- * account is started on its own.
+ * fixed rate. A single start runs first five seconds after starting; a bulk start over several
+ * accounts spreads the first runs ten seconds apart so they do not all fire at the same moment.
+ * All schedules can also be cancelled together.
  */
 package com.syrano.homebridge.extaccounts.schedule;
 
@@ -36,6 +37,12 @@
     private static Map<MailAccount, ScheduledFuture<?>> schedulersMap = new HashMap<>();
     private static ScheduledExecutorService service = Executors.newScheduledThreadPool(5);
 
+    /** Delay before the first run of a schedule created by a single start. */
+    private static final long FIRST_RUN_DELAY_SECONDS = 5;
+
+    /** Extra delay added for each further account that a bulk start schedules. */
+    private static final long BULK_START_STEP_SECONDS = 10;
+
     private ProAccountScheduler()
     {}
     /**
@@ -51,6 +58,18 @@
             future.cancel(true);
             schedulersMap.remove(mailAccount);
         }
+    }
+
+    /**
+     * Cancels every scheduled receiving future, interrupting runs in progress, and clears the map
+     * so that any account can be started again afterwards.
+     */
+    public static void cancelAll()
+    {
+        LOGGER.info("ProAccountSchedulerForcibly cancelling scheduled receiving futures for all " + schedulersMap.size() + " pro accounts");
+        for (ScheduledFuture<?> future : schedulersMap.values())
+            future.cancel(true);
+        schedulersMap.clear();
     }
 
     /**
@@ -70,6 +89,15 @@
      * Start periodic email receiving for given account
      */
     public static void startForAccount(final MailAccount mailAccount, final Context context)
+    {
+        startForAccount(mailAccount, context, FIRST_RUN_DELAY_SECONDS);
+    }
+
+    /**
+     * Schedules the account with the given delay before its first run. Returns true only when a new
+     * schedule is created; an account that is already scheduled or has a check period of 0 gives false.
+     */
+    private static boolean startForAccount(final MailAccount mailAccount, final Context context, final long initialDelaySeconds)
     {
         ScheduledFuture<?> future = schedulersMap.get(mailAccount);
         // A done or cancelled future is treated as missing. At fixed rate, a run that throws ends
@@ -103,14 +131,38 @@
             if (PERIOD_IN_SECONDS > 0)
             {
                 LOGGER.info("ProAccountSchedulerScheduled receiving for pro account " + mailAccount + " will be initiated in " + PERIOD_IN_SECONDS + " seconds");
-                // The first run comes after 5 seconds, and later runs are timed from run starts;
-                // with 300 they begin at about 5 s, 305 s and 605 s. A run that outlasts the
-                // period delays the next one, so runs never overlap.
-                future = service.scheduleAtFixedRate(scheduledTask, 5, PERIOD_IN_SECONDS, TimeUnit.SECONDS);
+                // The first run comes after initialDelaySeconds (5 for a single start), and later
+                // runs are timed from run starts; with 300 and a single start they begin at about
+                // 5 s, 305 s and 605 s. A run that outlasts the period delays the next one, so runs
+                // never overlap.
+                future = service.scheduleAtFixedRate(scheduledTask, initialDelaySeconds, PERIOD_IN_SECONDS, TimeUnit.SECONDS);
                 schedulersMap.put(mailAccount, future);
+                return true;
             } else
                 LOGGER.info("ProAccountSchedulerNew period for pro account " + mailAccount + " is 0. No scheduled receiving future needed");
         } else
             LOGGER.warn("ProAccountSchedulerScheduled receiving future is already started for pro account " + mailAccount + ". Ignoring.");
+        return false;
+    }
+
+    /**
+     * Start periodic email receiving for several accounts at once. The first new schedule runs
+     * first after FIRST_RUN_DELAY_SECONDS and each further new schedule waits BULK_START_STEP_SECONDS
+     * longer, so the first runs do not all land at the same moment. Accounts that are already
+     * scheduled or have a check period of 0 are skipped without taking a slot.
+     */
+    public static void startForAccounts(Iterable<MailAccount> mailAccounts, Context context)
+    {
+        long initialDelaySeconds = FIRST_RUN_DELAY_SECONDS;
+        int started = 0;
+        for (MailAccount mailAccount : mailAccounts)
+        {
+            if (startForAccount(mailAccount, context, initialDelaySeconds))
+            {
+                started++;
+                initialDelaySeconds += BULK_START_STEP_SECONDS;
+            }
+        }
+        LOGGER.info("ProAccountSchedulerBulk start created " + started + " new scheduled receiving futures for pro accounts");
     }
 }
